When both thumbs of the range bar sit on the same spot and the user puts a finger right on them, the bar always hands the touch to the maximum thumb. The maximum thumb can only move right. With both thumbs at the right end, where a touch past the end counts as landing on them, the user cannot drag the range back down at all. A touch exactly on coinciding thumbs in the middle fails the same way when dragged left. Whichever way the user drags from coinciding thumbs, the thumb that can follow that direction should move. A tap that does not move should still report the range when released.

On ACTION_DOWN the bar picks a thumb from the distances toMin and toMax. On a tie it picks the minimum only when touched is below mNormalizedMin. When the two thumbs coincide, every touch is a tie. A touch left of them takes the minimum and a touch right of them takes the maximum, which is correct. A touch exactly on them gives false for touched < mNormalizedMin, so mPressedMinThumb becomes false. From then on moveThumb sets mNormalizedMax to Math.max(touched, mNormalizedMin), so the pressed thumb can never go below the other one. Dragging left does nothing for the whole gesture.

This looks like a rare exact-equality case, but it is common at the right end. toNormalized clamps everything past the right end of the track to 1. With both thumbs at 1, any touch on the right half of the thumb circle, or beyond it, reads as exactly 1.0. A saved filter whose minimum and maximum both equal the top price would put the bar in that state. So would a user who drags the minimum all the way up. Take that example: touched is 1.0, toMin and toMax are both 0, and the maximum thumb is taken. A move to 0.6 computes Math.max(0.6, 1) = 1, and the bar does not move. At the left end the same rule happens to work, because the maximum is the thumb that can move away from 0.

No choice made at the moment of the down can be right for both directions. The only information that settles it is which way the finger goes next. I also considered breaking the tie by which half of the bar the touch is on. That fixes both ends, but it still leaves coinciding thumbs in the middle stuck in one direction. So when the thumbs coincide and the touch lands exactly on them, I leave mPressedMinThumb null on the down. The first move that reads a different fraction then picks the thumb: the minimum if the touch went below, the maximum if it went above. Under the new lines the same example works. The down at 1.0 picks nothing, and the move to 0.6 takes the minimum and sets mNormalizedMin to Math.min(0.6, 1) = 0.6. A touch that lands beside coinciding thumbs, or anywhere on distinct thumbs, still picks a thumb on the down exactly as before.

Today null in mPressedMinThumb also means no gesture is running. moveThumb and the ACTION_UP/ACTION_CANCEL branch both rely on that, so moves and releases without a down do nothing. Now null can also mean a gesture whose thumb is still undecided, so I need a separate flag, mTouchActive. It is set on the down and cleared on up or cancel. Both moveThumb and the release branch check it instead of the thumb. Without it, a tap on coinciding thumbs would never reach the listener on release. Previously such a tap did notify the listener with the unchanged values, and I want that to stay true.

Inside moveThumb the undecided case compares touched with mNormalizedMin. If it is equal, the finger has not left the thumbs yet and nothing changes. Otherwise the choice is made once and the normal clamping code runs in the same call, so the first move already moves the thumb. A setter called mid-gesture could move one thumb away, but the clamping still keeps the minimum at or below the maximum whichever thumb is chosen. The release still calls moveThumb(touched) before notifying, so a cancel or up that arrives first at a new position decides the thumb, just as a release today moves the pressed thumb.

The field comment on mPressedMinThumb says that null means no thumb, so moves and releases without a down change nothing. That becomes false, so I rewrite it to describe the undecided state and put the no-down guarantee on the new flag. The overview comment at the top says a thumb is picked on down, and it needs the same correction. Nothing public changes. The setters, the listener interface and the Double values it receives stay as they are.

A test should put both thumbs at the top of the range, press at or past the right end, and move to about 60% of the track. The minimum should follow the finger and the listener should report it on release. The mirror case should press on coinciding thumbs in the middle, at the thumb's exact x, and drag right to move the maximum. A tap on coinciding thumbs without a move should still fire the listener once with unchanged values. A move with no prior down should still leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps both selected values as fractions of the absolute range, so drawing, touch and reported
  * values all pass through normalize, denormalize, toScreenX and toNormalized. A touch picks a
- * thumb on down and moves it on each move. On up or cancel the listener gets the denormalized
+ * thumb on down, or, when it lands right on two coinciding thumbs, on the first move that leaves
+ * them, and moves it on each move. On up or cancel the listener gets the denormalized
  * minimum and maximum once. Every setter and drag clamps one fraction against the other, so the
  * minimum never exceeds the maximum.
  */
@@ -28,10 +29,13 @@
     /** Selected values as fractions 0..1 of the absolute range. */
     private double mNormalizedMin = 0, mNormalizedMax = 1;
     /**
-     * The dragged thumb: true for the minimum, false for the maximum, null for none, so moves and
-     * releases without a prior down change nothing.
+     * The dragged thumb: true for the minimum, false for the maximum, null for none or not yet
+     * chosen. It stays null after a down right on two coinciding thumbs until a move shows the
+     * direction, since only one of them can go each way.
      */
     private Boolean mPressedMinThumb;
+    /** True from a down until its up or cancel, so moves and releases without a down change nothing. */
+    private boolean mTouchActive;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -120,8 +124,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the one with room to move that way.
                 double toMin = Math.abs(touched - mNormalizedMin), toMax = Math.abs(touched - mNormalizedMax);
-                // Both thumbs at 0.5: a touch at 0.3 takes the minimum and one at 0.7 the maximum.
-                mPressedMinThumb = toMin < toMax || (toMin == toMax && touched < mNormalizedMin);
+                if (mNormalizedMin == mNormalizedMax && touched == mNormalizedMin) {
+                    // Right on two coinciding thumbs neither is nearer, and the wrong one could not
+                    // move: with both at 1 the maximum cannot go left. The first move decides.
+                    mPressedMinThumb = null;
+                } else {
+                    // Both thumbs at 0.5: a touch at 0.3 takes the minimum and one at 0.7 the maximum.
+                    mPressedMinThumb = toMin < toMax || (toMin == toMax && touched < mNormalizedMin);
+                }
+                mTouchActive = true;
                 // Keeps a scrolling parent from taking the gesture during a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
@@ -133,8 +144,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears only at the end of a drag, not on each move.
-                if (mPressedMinThumb != null) {
+                if (mTouchActive) {
                     moveThumb(touched);
+                    mTouchActive = false;
                     mPressedMinThumb = null;
                     setPressed(false);
                     if (mListener != null) {
@@ -148,8 +160,16 @@
     }
 
     private void moveThumb(double touched) {
+        if (!mTouchActive) {
+            return;
+        }
         if (mPressedMinThumb == null) {
-            return;
+            // Still on two coinciding thumbs: wait until the touch leaves them, then take the one
+            // that can follow it.
+            if (touched == mNormalizedMin) {
+                return;
+            }
+            mPressedMinThumb = touched < mNormalizedMin;
         }
         if (mPressedMinThumb) {
             mNormalizedMin = Math.min(touched, mNormalizedMax);
